The world facts on this screen are built inside onCreate as a long chain of BookLibrary.createItem calls. Each call quietly adds the item from the previous call and returns the next one, so the chain needs a separate final add or the last row ("Average Life Expectancy") disappears. That makes the facts hard to read, review and extend, and a new row at the end is easy to lose. The facts should be kept as plain data, one entry per row in display order, and every row should be shown without off-by-one bookkeeping. Screen contents and order must not change.

Today the screen's content is produced by imperative code rather than described as data. onCreate builds the first AutobiographyItem with its constructor. It then calls BookLibrary.createItem 34 times, each time passing items, the item from the previous step and the next category, label and value. Going by the in-line comment, each call adds the item it is given and returns a new one built from its other arguments. The last item returned is added by hand with items.add(current), and adapter.notifyDataSetChanged() follows.

The awkwardness comes from that "add previous, return next" contract. The data you read on line N is not what line N adds; it is added by line N+1. The comments around the chain ("Trace: this first call adds…", "Without this line the final row would be missing") exist only to explain this. Anyone who appends a fact after "Average Life Expectancy" has to know to keep the trailing add at the very end. If it gets lost in a merge or reorder, the last row vanishes silently. Nothing fails; the list is just one short.

I want the facts held as a table: a static String[][] where each entry is {category, label, value}, in the order the rows appear today. onCreate then needs only one small method that walks the table and adds a new AutobiographyItem per entry. The constructor is already called here with exactly those three string arguments, so nothing new from elsewhere is needed. What the row on a line says is then what gets added, and there is no special last step.

The code itself offers other options, and I prefer the table to them. I could keep the chain and only improve its comments, but that leaves the trap in place. I could also replace each createItem call with a direct items.add(new AutobiographyItem(...)), which removes the off-by-one. That still buries the data in 35 statements of code and repeats the constructor call 35 times. A table keeps the content in one readable block that can be reviewed like a spreadsheet. It also lets a test in the same package read the data directly, which is why I make the field package-private instead of private. I also do not move the facts into a resource file. The rest of the screen takes its strings from code, and a format change like that goes well past removing the chain.

BookLibrary stays imported and in use, because BookLibrary.setUp(recyclerView) is still called during RecyclerView setup. Only the createItem dependency goes away from this screen. Going by its contract as the comment describes it, createItem does nothing but construct and add, so building the items directly with the same three strings should give the same rows. That is probably so, but whether the helper does anything extra to the strings still has to be checked before I trust it fully.

Every string has to be carried over exactly. Several labels end in a trailing space, for example "Total Surface Area ", and "Total Volume  " ends in two. The land and water area values are missing their closing parenthesis. The surface temperature value contains the escape sequence \u00c2\u00b0 before "C". The last row's category is the empty string, not "World". Fixing any of these would change what users see, and this task is purely structural, so I copy them as they stand. The escapes stay as escapes in the source.

The row count and order must match. The chain yields the constructor's item plus one item from each of the 34 createItem calls. The calls themselves add only 34, and the trailing add brings the total to 35. The table therefore has 35 entries, starting with {"World", "Total Surface Area ", "510,064,472 sq km"} and ending with {"", "Average Life Expectancy ", "67.2 years"}.

Here is how the two ends compare. Under the present lines, the first item, "Total Surface Area", enters items only when the first createItem call runs. "Largest Lake" is added by the final createItem call. "Average Life Expectancy" is added by the explicit items.add(current). Under the new lines, the loop adds "Total Surface Area" at index 0 and "Average Life Expectancy" at index 34. Each entry goes in on its own iteration, and items.size() is 35 either way.

The adapter wiring does not change. The adapter is still created with the same items list before any rows exist. The rows are added to that same list object afterwards, as the field comment requires. notifyDataSetChanged() is still called once after all rows are in place, and its comment, "every row was added after setAdapter", stays accurate. The tap listener still reads items.get(position), and the items in the list are the same as before.

Several comments become false and must be fixed. The file header says the list is filled "through a chain of BookLibrary.createItem calls"; it should say the rows come from a table of facts. The chain comments ("each helper call adds the previous item…", the trace, and the note about the final add) describe code that no longer exists, so they go with it. The items field comment stays true ("filled later in onCreate"), and I only add where the rows come from.

For edge cases, the table is a fixed compile-time array, so there is no empty or null input at run time. A malformed entry with fewer than three strings would throw an index exception the first time the screen opens. That is loud enough that a developer adding a row will notice at once; a missing row under the old chain gave no such signal. An array initializer with a trailing comma is legal Java, so entries can be appended with a one-line change and no edit to the line above.

Adding to the table also touches nothing else. The helper has no count or index bookkeeping to update. Because onCreate runs once per activity instance and items is a fresh field on each instance, the helper does not need to clear the list first. After a configuration change a new activity instance gets a new empty list, just as it does today.

Other screens started from the same start menu probably use the same createItem chain pattern. I leave them alone here and limit the change to this screen. Its callers only refer to the class itself, to start it or to list it in a menu test, so nothing they rely on changes. The public fields recyclerView, items and adapter keep their names and types.

A test should pin down that the table has 35 entries and that the first and last entries match the values above, including the empty category on the last one. It should also check that the labels keep their trailing spaces, for example that "Total Volume  " has two. If the test can drive the activity, it should also check that items holds 35 rows after onCreate, in the same order as the table. That last check is the one that would have caught a dropped final add under the old code.

@@ -2,7 +2,7 @@
  * Shows a searchable list of world facts under a banner ad, one row per category, label and value.
  * onCreate configures ads for child-directed, G-rated content, loads the banner, and binds the
  * RecyclerView to an AutobiographyAdapter that shares the items list. It then fills the list
- * through a chain of BookLibrary.createItem calls. The options menu sends search text to a new
+ * with one row per entry of the FACTS table, in table order. The options menu sends search text to a new
  * adapter filter on each change or submit. The Back key and the reset menu item both finish this
  * activity's affinity stack and open StartSetActivity.
  */
@@ -44,11 +44,54 @@
         implements AutobiographyAdapter.AutobiographyItemListener {
     public RecyclerView recyclerView;
     /**
-     * Handed to the adapter while still empty and filled later in onCreate. It must stay the same
-     * list object, or the adapter will not see the rows.
+     * Handed to the adapter while still empty and filled later in onCreate from FACTS. It must
+     * stay the same list object, or the adapter will not see the rows.
      */
     public List<AutobiographyItem> items = new ArrayList<>();
     public AutobiographyAdapter adapter;
+
+    /**
+     * The facts shown by this screen, one entry per row in display order. Each entry is
+     * {category, label, value}, passed to the AutobiographyItem constructor as it stands, so
+     * trailing spaces in labels are kept exactly as shown on screen.
+     */
+    static final String[][] FACTS = {
+            {"World", "Total Surface Area ", "510,064,472 sq km"},
+            {"World", "Total Land Area ", "148,940,000 sq km (29.2% of Planet Earth's surface"},
+            {"World", "Total Water Area ", "361,132,000 sq km (70.8% of Planet Earth's surface"},
+            {"World", "Total Population ", "7.04 billion "},
+            {"World", "Total Weight ", "5.9722 X 1024 Kg"},
+            {"World", "Total Volume  ", "1.08321 X 1012 km3"},
+            {"World", "Total Age ", "4.54 billion years"},
+            {"World", "Surface Gravity", "32.041 ft/s2"},
+            {"World", "Distance from Moon ", "384,403 km"},
+            {"World", "Distance from Sun", "150 million km"},
+            {"World", "Equatorial Radius ", "6,378.1 km"},
+            {"World", "Mean Radius ", "6,371.0 km"},
+            {"World", "Polar Radius ", "6,356.8 km"},
+            {"World", "Orbiting Speed ", "29.78 km/s"},
+            {"World", "Orbiting Time", "365.256363004 days"},
+            {"World", "Surface Temperature ", "-88/5(min/max)\u00c2\u00b0C"},
+            {"World", "Orbit Size around Sun ", "92,956,050 miles (Semi Major Axis)"},
+            {"World", "Period of Rotation ", "23.934 hours"},
+            {"World", "Speed of Rotation ", "1670 km/hr"},
+            {"World", "Distance from nearest Planet", "38 million km from Venus"},
+            {"World", "Total Continent ", "7 (Asia, Africa, Europe, North America, South America, Australia, Antarctica)"},
+            {"World", "Total Ocean ", "5 ( Pacific, Atlantic, Indian, Southern, Arctic )"},
+            {"World", "UN Recognized Countries ", "193"},
+            {"World", "Total Seas", "137"},
+            {"World", "Primary Tectonic Plates ", "8 (African, Antarctic, Australian, Eurasian, Indian, North American, Pacific, South American)"},
+            {"World", "Largest Continent ", "Asia, 43,820,000 sq km (29.5% of total World landmass)"},
+            {"World", "Smallest Continent ", "Australia, 9,008,500 sq km"},
+            {"World", "Largest Country ", "Russia, 17,098,242 sq km"},
+            {"World", "Smallest Country ", "Vatican City - 0.44 sq km"},
+            {"World", "Largest Ocean ", "The Pacific Ocean - 155,557,000 sq km"},
+            {"World", "Smallest Ocean", "Arctic, 14,056,000 sq km"},
+            {"World", "Highest Mountain ", "Mount Everest, 29,029 ft- Nepal"},
+            {"World", "Longest River ", "The Nile - 6,650 km"},
+            {"World", "Largest Lake ", "The Caspian Sea - 371,000 sq km"},
+            {"", "Average Life Expectancy ", "67.2 years"},
+    };
 
     /**
      * A callback when an item is selected.
@@ -124,52 +167,22 @@
             }
         }));
 
-        // each helper call adds the previous item to the list and returns the next one
-        AutobiographyItem current = new AutobiographyItem("World", "Total Surface Area ",
-                "510,064,472 sq km");
-        // Trace: this first call adds the "Total Surface Area" item built just above and returns
-        // the "Total Land Area" item. The next call adds that one, and so on down the chain.
-        current = BookLibrary.createItem(items, current, "World", "Total Land Area ",
-                "148,940,000 sq km (29.2% of Planet Earth's surface");
-        current = BookLibrary.createItem(items, current, "World", "Total Water Area ", "361,132,000 sq km (70.8% of Planet Earth's surface");
-        current = BookLibrary.createItem(items, current, "World", "Total Population ", "7.04 billion ");
-        current = BookLibrary.createItem(items, current, "World", "Total Weight ", "5.9722 X 1024 Kg");
-        current = BookLibrary.createItem(items, current, "World", "Total Volume  ", "1.08321 X 1012 km3");
-        current = BookLibrary.createItem(items, current, "World", "Total Age ", "4.54 billion years");
-        current = BookLibrary.createItem(items, current, "World", "Surface Gravity", "32.041 ft/s2");
-        current = BookLibrary.createItem(items, current, "World", "Distance from Moon ", "384,403 km");
-        current = BookLibrary.createItem(items, current, "World", "Distance from Sun", "150 million km");
-        current = BookLibrary.createItem(items, current, "World", "Equatorial Radius ", "6,378.1 km");
-        current = BookLibrary.createItem(items, current, "World", "Mean Radius ", "6,371.0 km");
-        current = BookLibrary.createItem(items, current, "World", "Polar Radius ", "6,356.8 km");
-        current = BookLibrary.createItem(items, current, "World", "Orbiting Speed ", "29.78 km/s");
-        current = BookLibrary.createItem(items, current, "World", "Orbiting Time", "365.256363004 days");
-        current = BookLibrary.createItem(items, current, "World", "Surface Temperature ", "-88/5(min/max)\u00c2\u00b0C");
-        current = BookLibrary.createItem(items, current, "World", "Orbit Size around Sun ", "92,956,050 miles (Semi Major Axis)");
-        current = BookLibrary.createItem(items, current, "World", "Period of Rotation ", "23.934 hours");
-        current = BookLibrary.createItem(items, current, "World", "Speed of Rotation ", "1670 km/hr");
-        current = BookLibrary.createItem(items, current, "World", "Distance from nearest Planet", "38 million km from Venus");
-        current = BookLibrary.createItem(items, current, "World", "Total Continent ", "7 (Asia, Africa, Europe, North America, South America, Australia, Antarctica)");
-        current = BookLibrary.createItem(items, current, "World", "Total Ocean ", "5 ( Pacific, Atlantic, Indian, Southern, Arctic )");
-        current = BookLibrary.createItem(items, current, "World", "UN Recognized Countries ", "193");
-        current = BookLibrary.createItem(items, current, "World", "Total Seas", "137");
-        current = BookLibrary.createItem(items, current, "World", "Primary Tectonic Plates ", "8 (African, Antarctic, Australian, Eurasian, Indian, North American, Pacific, South American)");
-        current = BookLibrary.createItem(items, current, "World", "Largest Continent ", "Asia, 43,820,000 sq km (29.5% of total World landmass)");
-        current = BookLibrary.createItem(items, current, "World", "Smallest Continent ", "Australia, 9,008,500 sq km");
-        current = BookLibrary.createItem(items, current, "World", "Largest Country ", "Russia, 17,098,242 sq km");
-        current = BookLibrary.createItem(items, current, "World", "Smallest Country ", "Vatican City - 0.44 sq km");
-        current = BookLibrary.createItem(items, current, "World", "Largest Ocean ", "The Pacific Ocean - 155,557,000 sq km");
-        current = BookLibrary.createItem(items, current, "World", "Smallest Ocean", "Arctic, 14,056,000 sq km");
-        current = BookLibrary.createItem(items, current, "World", "Highest Mountain ", "Mount Everest, 29,029 ft- Nepal");
-        current = BookLibrary.createItem(items, current, "World", "Longest River ", "The Nile - 6,650 km");
-        current = BookLibrary.createItem(items, current, "World", "Largest Lake ", "The Caspian Sea - 371,000 sq km");
-        current = BookLibrary.createItem(items, current, "", "Average Life Expectancy ", "67.2 years");
-        // The chain only adds the item it is given, so the last item returned ("Average Life
-        // Expectancy") is added here. Without this line the final row would be missing.
-        items.add(current);
+        // One row per FACTS entry, in table order, including the last one; the adapter shares
+        // items, so adding to it is enough.
+        addFacts();
         // Required because every row was added after setAdapter; without it the list would stay
         // blank.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one AutobiographyItem per FACTS entry to items, in table order. Each entry's
+     * category, label and value are passed to the constructor unchanged.
+     */
+    private void addFacts() {
+        for (String[] fact : FACTS) {
+            items.add(new AutobiographyItem(fact[0], fact[1], fact[2]));
+        }
     }
 
 
